The code that points replication at a new set of source disks is harder to follow than it should be. The disk settings go into a temporary list that exists only to be copied into an array, and the vCenter lookup, the disk conversion and the config update all sit in one run of statements. The manager variable's name also does not match its type. Make this code read as clear, separate steps and build the array directly. Behaviour must stay exactly as it is: same remote calls, same order, same submitted config.

The job's real work is small: obtain the HbrManager, read the VM's replication config, put a different disk array into it and submit it. In the present code those steps are hard to pick out, because execute does all of them inline, at one level, with comments wedged between the statements. The weakest piece is the disk conversion. It maps settings.diskInfos to ReplicationConfigSpec.DiskSettings, collects the result into a List, and a few lines later turns that List into an array with toArray(new ReplicationConfigSpec.DiskSettings[0]).

The List has no other purpose. Nothing adds to it, sorts it or reads it again; it only carries elements from the stream to setDisk. A reader still has to hold it in mind while passing the config fetch and its comments, and then work out that the zero-length array is only a type token. A stream can produce a typed array itself, so toArray(DiskSettings[]::new) states the intent in one expression, and the java.util.List import goes with the variable.

The second awkward spot is the name filterMgr. Its declared type is HbrManager, and what it is used for here is retrieveReplicationConfig and reconfigureReplication. Nothing about those calls concerns filters, so the name sends the reader looking for something that isn't there. I want it to be called hbrManager. The ServiceInstance stub beside it is a mere stepping stone: it is needed once, to reach getHbrManager, and does not deserve a variable in the main flow.

I could fix only the toArray call and leave everything else in place. That removes the detour through the List, but execute would still interleave the lookup, the conversion and the update. Three small private methods suit the code better: findHbrManager for the lookup, toDiskSettings for the conversion, and replaceDisks for the read, swap and submit. Execute then says that it finds the manager, names the source VM and replaces its disks. Making them private means they add nothing to what other classes can call or override.

Order matters here and is easy to disturb by accident. Today the disk settings are fully built before retrieveReplicationConfig is called, so bad input such as a null diskInfos fails before the config is requested. Writing spec.setDisk(toDiskSettings()) would be a line shorter, but it would move that failure to after the fetch. I therefore have replaceDisks call toDiskSettings first and keep the result in a local array, then fetch the config, set the disks and submit. The sequence of remote calls stays the same: stub creation, internal content lookup, config read, reconfigure.

Take two disk entries, one with key 2000 and replicationId "r-1", the other with key 2001 and replicationId "r-2". Under the present lines the stream yields a two-element List, and toArray receives a zero-length array that is too small, so it allocates a second one of length two holding 2000/"r-1" and then 2001/"r-2". Under the new lines the stream fills an array of length two with the same pairs in the same order, and that array goes to setDisk. The submitted spec is equal in both cases.

With no disk entries, the present code collects an empty List and toArray hands back the zero-length array it was given. The new code gets a zero-length array from the stream. Either way setDisk receives an empty, non-null array, which matters because null could well mean something different to the server. The existing comments about the empty case and about setDisk dropping any disk absent from settings.diskInfos are worth keeping, so they move along with the code they explain.

Some of the binding calls may declare checked exceptions; I infer that from the kind of library this is, and the compiler will settle it. The two methods that talk to vCenter therefore declare throws Exception, which is broad but acceptable for private helpers called only from inside the connection block. Failures there should reach the same conversion through exceptionConverter as they do now, since the calls are still made within that block. toDiskSettings makes no remote call and declares nothing.

Importing the nested DiskSettings type directly is a small part of the same cleanup. The qualified name ReplicationConfigSpec.DiskSettings appears three times in the conversion and drowns out the two fields that matter, key and replicationId. Callers are unaffected: the bean definition constructs the job from a replication id and a DiskSourceSettings, and that constructor is not touched.

A test should mock HbrManager and capture the spec given to reconfigureReplication. It should pin down that the spec is the same object retrieveReplicationConfig returned, that its disk array has the expected keys and replication ids in diskInfos order, and that an empty diskInfos gives an empty array rather than null. One more case is worth having: when reconfigureReplication throws, the disk UUIDs must not be stored, which is the promise the comment after the update already makes.

@@ -20,11 +20,11 @@
 import com.vmware.vim.binding.vim.ServiceInstance;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ReplicationConfigSpec;
+import com.vmware.vim.binding.vim.vm.ReplicationConfigSpec.DiskSettings;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vlsi.client.vc.VcConnection;
 import com.vmware.vlsi.util.MoRef;
 
-import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,22 +56,10 @@
         jobExecution.onProgress(0);
         // try-with-resources releases the vCenter connection on both success and failure.
         try (VcConnection vcConn = vcConnector.acquire(replication.vcId)) {
-            ServiceInstance vcSi = vcConn.createStub(ServiceInstance.class, "ServiceInstance");
-            HbrManager filterMgr = vcConn.createStub(HbrManager.class, vcSi.retrieveInternalContent().getHbrManager());
+            HbrManager hbrManager = findHbrManager(vcConn);
 
             ManagedObjectReference sourceVmRef = new MoRef(VirtualMachine.class, replication.vmId);
-            // Each entry pairs a disk key with its per-disk replication id; an empty diskInfos
-            // yields an empty array.
-            List<ReplicationConfigSpec.DiskSettings> diskSettings = settings.diskInfos.stream()
-                    .map(disk -> new ReplicationConfigSpec.DiskSettings(disk.key, disk.replicationId))
-                    .collect(Collectors.toList());
-            // The current config is fetched first so that every field other than the disks is sent
-            // back unchanged.
-            ReplicationConfigSpec spec = filterMgr.retrieveReplicationConfig(sourceVmRef);
-            // setDisk replaces the whole disk array, so any disk absent from settings.diskInfos is
-            // dropped from the spec.
-            spec.setDisk(diskSettings.toArray(new ReplicationConfigSpec.DiskSettings[0]));
-            filterMgr.reconfigureReplication(sourceVmRef, spec);
+            replaceDisks(hbrManager, sourceVmRef);
 
             // Stores the disk UUIDs in diskInfos order, and only after reconfigureReplication has
             // returned without throwing.
@@ -84,6 +72,41 @@
         return null;
     }
 
+    /**
+     * Looks up the HbrManager of the vCenter behind the given connection.
+     */
+    private static HbrManager findHbrManager(VcConnection vcConn) throws Exception {
+        ServiceInstance vcSi = vcConn.createStub(ServiceInstance.class, "ServiceInstance");
+        return vcConn.createStub(HbrManager.class, vcSi.retrieveInternalContent().getHbrManager());
+    }
+
+    /**
+     * Submits the VM's current replication config with its disks replaced by those in
+     * settings.diskInfos.
+     */
+    private void replaceDisks(HbrManager hbrManager, ManagedObjectReference vmRef) throws Exception {
+        // Built before any config is read, so that bad settings fail ahead of the remote calls below.
+        DiskSettings[] disks = toDiskSettings();
+
+        // The current config is fetched first so that every field other than the disks is sent
+        // back unchanged.
+        ReplicationConfigSpec spec = hbrManager.retrieveReplicationConfig(vmRef);
+        // setDisk replaces the whole disk array, so any disk absent from settings.diskInfos is
+        // dropped from the spec.
+        spec.setDisk(disks);
+        hbrManager.reconfigureReplication(vmRef, spec);
+    }
+
+    /**
+     * Pairs each disk key with its per-disk replication id, in diskInfos order; an empty
+     * diskInfos yields an empty array.
+     */
+    private DiskSettings[] toDiskSettings() {
+        return settings.diskInfos.stream()
+                .map(disk -> new DiskSettings(disk.key, disk.replicationId))
+                .toArray(DiskSettings[]::new);
+    }
+
     @Override
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("reconfigureDisksSource", "replication", replicationId);
